The media lookup in getPath is harder to read than its job deserves: the actual column read sits deep inside a branch whose other arm only says null, among long qualified names. Make it read straight through, with every uri still giving the same result.

For a uri that is not a file uri, getPath asks the content resolver for the DATA column and reads the first row. The logic is right, but its shape hides it. The query call spreads over three lines, the null from an empty cursor needs a five-line if/else inside the use block, and MediaStore.MediaColumns.DATA is spelled out in full twice. The one line that matters is the most deeply indented.

I want the empty case out of the way first, in the same manner as the scheme check at the top of the function, which returns early. Inside use that is a labelled return: return@use null leaves only the lambda, so the cursor is still closed. I considered takeIf on the cursor, but moveToFirst moves the cursor as well as answering a question, and hiding that in a predicate is no clearer. Reading column 0 directly would be shorter still, yet it trusts the provider to honour the projection and would skip the missing-column failure that the catch now turns into null, so I keep getColumnIndexOrThrow. Naming the projection lets the query fit on one line, and importing MediaColumns directly shortens both mentions of the constant. Compiling will confirm that nothing else in the file needs the MediaStore import.

Take a content uri whose single row holds /storage/emulated/0/Pictures/a.png: the present lines return that string, and so do the new ones. For a uri whose query yields a cursor with no rows, the else arm gives null today, and the guard gives null afterwards. A null cursor still falls through the safe call, and the column index is still looked up only once a row is found.

The comment should mention the empty cursor next to the null one, since both now end quietly. A test should pin down four cases: a row with a path, an empty cursor, a null cursor and a cursor lacking the DATA column. The first two should also check that the cursor is closed.

@@ -11,7 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
-import android.provider.MediaStore
+import android.provider.MediaStore.MediaColumns
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.FileProvider
@@ -89,16 +89,12 @@
 fun getPath(context: Context, uri: Uri): String? {
     if (uri.scheme == ContentResolver.SCHEME_FILE) return uri.path
     return try {
-        // A null cursor makes ?.use yield null. getColumnIndexOrThrow throws when the provider has
-        // no DATA column, and the catch turns that into null.
-        context.contentResolver.query(
-            uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null
-        )?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
-            } else {
-                null
-            }
+        // A null cursor, or one without rows, gives null. getColumnIndexOrThrow throws when the
+        // provider has no DATA column, and the catch turns that into null.
+        val projection = arrayOf(MediaColumns.DATA)
+        context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            cursor.getString(cursor.getColumnIndexOrThrow(MediaColumns.DATA))
         }
     } catch (e: Exception) {
         e.printStackTrace()
